The video category store can only hand back every stored category at once. Code that needs one category by its id has to load and deserialize the whole table and search it. A way to fetch a single category by the id it was stored under is wanted. It should return nothing when no such id exists, so lookups stay cheap and simple.

Today the only read path is selectAll. It queries the videocategory table for id, videoIndex and data, ordered by videoIndex ascending. It then deserializes every blob in column 2 into a VideoCategory and returns the whole list. Rows are stored with createRecord under a caller-chosen id. In the schema that id is declared as integer primary key unique, so each id names at most one row. Nothing uses that key for reading, though. Elsewhere in the program the test code walks the selectAll result just to collect ids. A caller that wants the category stored under one known id has to pull everything, deserialize every blob, and compare getId on each item.

I want a selectById(int id) method that asks SQLite for exactly that row. It selects only the data column with the selection "id = ?" and the id passed as a selection argument. I use the same query overload that selectAll already calls, but with distinct set to false and limit left null. Since id is unique, moveToFirst either lands on the one row or fails. If it lands, the blob at column 0 is deserialized into a VideoCategory and returned. If it fails, the method returns null. I considered filtering the selectAll list in Java instead. It would still deserialize every blob, and it ignores the primary key the table already has. Asking SQLite for the row directly is both cheaper and clearer.

The open-database handling mirrors selectAll, because close() closes the helper's database while the field still points at it. The method reopens through dbHelper.getWritableDatabase() when database is null or closed. If the database still is not open afterwards, it returns null, matching selectAll's null for an unusable database. The cursor is closed in every path once it exists. The comment on the database field currently says only selectAll checks isOpen. That becomes incomplete, so I extend it to name selectById as well. Nothing about storage changes. The table layout, the serialized blob format and the ordering of selectAll stay as they are, so existing rows remain readable.

As an example, take two records stored with createRecord(5, a) and createRecord(7, b). Today, getting b means calling selectAll, receiving both items in videoIndex order and looping until getId() equals 7. With the new method, selectById(7) runs one query, reads one blob and returns b. selectById(9) finds no row and returns null. After close(), selectById(5) reopens the database and still returns a, just as selectAll would still return both items.

A test should store two categories, fetch each by its id and check the returned ids. It should also check that an id never stored gives null. A last case should call close() first and confirm the lookup still works.

@@ -22,7 +22,7 @@
 public class DBVideoCategory {
 	/**
 	 * Each method reassigns this from dbHelper, so it may point at a database closed by close();
-	 * selectAll checks isOpen before using it.
+	 * selectAll and selectById check isOpen before using it.
 	 */
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
@@ -88,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Returns the category stored under the given id, or null if no row has that id or the
+	 * database cannot be opened.
+	 */
+	public VideoCategory selectById(int id) {
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		if (database == null || !database.isOpen())
+			return null;
+
+		VideoCategory item = null;
+		Cursor cursor = database.query(false,
+				"videocategory", new String[] { "data" }, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// column 0 holds the serialized object
+				item = (VideoCategory) SerializationUtils
+						.deserialize(cursor.getBlob(0));
+			}
+			cursor.close();
+		}
+
+		return item;
+	}
+
 	public void dropData() {
 		try {
 			database = dbHelper.getWritableDatabase();
